The .MAT editor repeats the same small pieces of logic in several places. The loop that reads a zero-terminated string is written out twice in the Open handler, once for the material name and once for the image name. The lookup of the material behind the Choice's current selection is spelled out separately in each event handler. Any later fix to either piece would have to be made in every copy and kept identical. Please fold these repeats into one shared form each. Loading, saving and editing must behave exactly as they do now.

Two pieces of logic are duplicated here. In the Open branch of actionPerformed, the material name and the image name are each read the same way. The code declares an empty string, calls file.read(), and appends (char)ch while ch>0. The two copies differ only in the variable they build. The explanation that ch>0 also stops at end of file, where read returns -1, sits only above the first copy, so a reader of the second copy has to know they are twins.

The second repeat is the pattern of taking cAll.getSelectedIndex() and casting vMats.elementAt of it to C2Texture. It appears in the checkbox branch of itemStateChanged, in select, and in both branches of textValueChanged. All four places mean the same thing: the material that the fields are currently editing. The class comment on vMats says element i always belongs to item i of cAll, and this lookup is exactly where that invariant gets used. It deserves a single home.

For the strings, I want a helper next to the two getInt helpers, since those are the other low-level format helpers. It takes the RandomAccessFile, reads bytes until one is not positive, and returns what it collected. The body stays byte for byte the same, still appending (char)ch with no charset decoding. The end-of-file comment moves onto the helper and now covers both calls. The helper declares IOException, which needs a new java.io import. The Open branch already catches Exception around the whole read, so a failure still lands in the same printStackTrace. The name and image assignments become one line each. The 8-byte skip and its comment stay between them, and the later size recount keeps using sname.length() and siname.length() as before.

For the selection, I want a small method that returns the C2Texture at cAll's selected index, placed just before select. select keeps its odd contract: it still ignores its index argument and reads the Choice's selection, and its comment stays true. I am not tempted to make select use its argument. Callers such as bAdd and bRemove set the Choice first and pass the same index, but changing that contract is a behaviour change, not a cleanup.

The checkbox branch and the image branch shrink to one assignment through the new lookup. The name branch still needs pos afterwards, for the remove, insert and select calls on cAll. So it keeps int pos=cAll.getSelectedIndex() and takes mat from the helper. Both read the same selection at the same moment, so they agree. The bRemove branch also reads the selection, but it uses the index to remove from both lists rather than to fetch a material, so I leave it alone.

Edge cases stay as they were. If nothing is selected, getSelectedIndex returns -1. elementAt(-1) throws ArrayIndexOutOfBoundsException from inside the helper, exactly as it did inline. The stack differs by one frame, and nothing in this class inspects it. At end of file the string helper returns the bytes gathered so far, as the loops did.

An example: for a chunk whose name bytes are 77 61 6c 6c 00, both the old loop and readString return "wall", and the zero byte is consumed. If the image bytes are 77 61 6c 6c 2e 62 6d 70 00, both give "wall.bmp". The recounted size is then 5+9+8+8+65=95, and pos moves 103 bytes forward in both versions. For a file truncated in the middle of a name, such as 61 62 followed by EOF, read returns -1. Both versions stop with "ab".

The existing TextureEditTest probably opens the editor and drives it. A useful test would load a small .MAT file with two materials and check several things. The names should appear in the Choice in file order. The fields should show the first material. Changing the selection should load the second material's name, image and translucent state. Typing into the image field should update only the selected material. A save-then-open round trip should reproduce the same names and flags, which guards the reader helper against any drift.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -296,28 +297,12 @@
 							// as translucent.
 							int trs=binfo[0x0016];if(trs<0)trs+=256;
 
-							// read name
-							int ch;
-							String	sname="";
-							ch=file.read();
-							// The name ends at a zero byte; ch>0 also stops at end of file, where
-							// read returns -1.
-							while(ch>0)
-							{
-								sname=sname+(char)ch;
-								ch=file.read();
-							}
+							String	sname=readString(file);
 
 							// Skips the 8 bytes between the name and the image name.
 							file.read(buff);file.read(buff);
 
-							String	siname="";
-							ch=file.read();
-							while(ch>0)
-							{
-								siname=siname+(char)ch;
-								ch=file.read();
-							}
+							String	siname=readString(file);
 
 							// After these 8 bytes the size is recounted from what was read. For
 							// example, name wall and image wall.bmp give 5+9+8+8+65=95, so pos
@@ -428,6 +413,22 @@
 	}
 	
 	/**
+	 * Reads one byte per char up to a zero byte, which is consumed but not kept; ch>0 also stops
+	 * at end of file, where read returns -1.
+	 */
+	String readString(RandomAccessFile file) throws IOException
+	{
+		String s="";
+		int ch=file.read();
+		while(ch>0)
+		{
+			s=s+(char)ch;
+			ch=file.read();
+		}
+		return s;
+	}
+
+	/**
 	 * Splits the low 32 bits of v into 4 big-endian bytes, for example 0x44 gives 00 00 00 44.
 	 */
 	byte[] getInt(long v)
@@ -465,10 +466,16 @@
 		else
 		if(e.getSource()==cbTrans)
 		{
-			int sel=cAll.getSelectedIndex();
-			C2Texture mat=(C2Texture)vMats.elementAt(sel);
-			mat.trans=cbTrans.getState();
+			selected().trans=cbTrans.getState();
 		}
+	}
+
+	/**
+	 * Returns the material at the Choice's current selection, the one the fields edit.
+	 */
+	C2Texture selected()
+	{
+		return (C2Texture)vMats.elementAt(cAll.getSelectedIndex());
 	}
 
 	/**
@@ -477,8 +484,7 @@
 	 */
 	public void select(int index)
 	{
-		int sel=cAll.getSelectedIndex();
-		C2Texture mat=(C2Texture)vMats.elementAt(sel);
+		C2Texture mat=selected();
 		tfName.setText(mat.name);
 		tfImage.setText(mat.image);
 		cbTrans.setState(mat.trans);
@@ -493,7 +499,7 @@
 		if(e.getSource()==tfName)
 		{
 			int pos=cAll.getSelectedIndex();
-			C2Texture mat=(C2Texture)vMats.elementAt(pos);
+			C2Texture mat=selected();
 			mat.name=tfName.getText();
 
 			// The Choice item is removed and inserted again with the new name at the same
@@ -508,9 +514,7 @@
 		else
 		if(e.getSource()==tfImage)
 		{
-			int pos=cAll.getSelectedIndex();
-			C2Texture mat=(C2Texture)vMats.elementAt(pos);
-			mat.image=tfImage.getText();
+			selected().image=tfImage.getText();
 		}	
 	}
 
